The driver's last position is handed out with no hint of how old it is. If location updates stop, callers keep receiving the same point and cannot tell it from one that arrived a second ago, so an order could be given a place the car left long before. Let callers find out how long ago the last position was saved, and let them ask for it only if it is recent enough by a limit they choose. Changes to the device clock must not upset this. Existing callers that simply read the last position must get exactly what they get today.

The position is kept in a single field, mLatLng. saveLatLng overwrites it and getLatLng returns it. Nothing records when the write happened, so the moment of arrival is lost as soon as saveLatLng returns. The comment on the getter covers only one special case, null before the first fix. After that first fix the getter always has something to return, however long the location service has been silent.

That matters because the value ends up in order data. The presenter for an ongoing order builds the point it sets on the local mileage record from getLatLng().latitude and getLatLng().longitude. If updates stop in a tunnel, or because the system has throttled the service, that point is probably wrong, and the presenter has no means of noticing. The information has to be captured where the position is saved, because no caller can reconstruct it later.

I could make getLatLng itself return null once the position is too old. I reject that because the ongoing-order code dereferences the result directly, so a stale position would turn into a crash, and a single limit chosen here would suit some screens and not others. So getLatLng keeps its behaviour. Next to it I add getLatLngAge, which reports the milliseconds since the save, and getRecentLatLng, which takes the caller's own limit and returns either the position or null. The first suits a warning on a screen, the second suits code that only wants a usable point.

The choice of clock needs some care. System.currentTimeMillis() follows the wall clock, which the user or the network can move; a jump backwards would make an old position look new, or even give a negative age. SystemClock.uptimeMillis() stops during deep sleep, which is just when location updates are likely to have paused. SystemClock.elapsedRealtime() has neither fault, so the save time uses that. It restarts at boot, but the position lives only in memory and never outlasts a reboot either, so the two always belong together. For the same reason there is nothing to write to SP.

Take a position P saved when elapsedRealtime() reads 100000, with a caller asking at 400000. Today getLatLng gives P and that is all anyone can learn. With the new methods getLatLng still gives P, getLatLngAge gives 300000, getRecentLatLng(60000) gives null, and getRecentLatLng(300000) gives P, because the limit is inclusive. If a fresh position Q is saved at 401000 and the caller asks at 402000, the age is 1000 and getRecentLatLng(60000) gives Q.

The empty case needs a defined answer. With no position, getLatLngAge returns -1, which no real age can be. getRecentLatLng then needs no separate null check: -1 passes any limit of zero or more, and what it returns is mLatLng, which is null anyway. A negative limit rejects every saved position, since a real age is never below zero. Saving null still clears the position as it does now, and the age goes back to -1 whatever time was noted alongside it.

The age counts from the moment of saving, not from when the satellite fix was taken, because saveLatLng receives only a LatLng. If the location service delivers cached fixes, the true age is larger, so the comments say "saved" throughout. There are now two fields to write instead of one, and they are not updated atomically. That is harmless if saving and reading share the main thread, which is probably so but still has to be checked against the service.

A test should fix the clock and pin down the inclusive limit, one millisecond past it, the state before any save, a save of null after a real position, and a second save resetting the age. It should also assert that getLatLng keeps returning an old position, since that is the promise to existing callers. The summary at the top of the class describes how the location is held, so it gains a mention of the save time.

@@ -4,10 +4,12 @@
  * together with a token. Logout clears the stored token, the local token and both user caches,
  * then posts a socket disconnect event. getUserInfo reads the local cache first and only turns to
  * the server when the cache yields nothing. Mileage is stored per order under a key built from the
- * order uuid, and the last location is held only in memory by this singleton.
+ * order uuid, and the last location is held only in memory by this singleton, together with the
+ * time it was saved, so that a caller can ask for it only while it is recent enough.
  */
 package com.syrelio.driver.data.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -82,6 +84,11 @@
      * Last position reported by the location service, in memory only.
      */
     private LatLng mLatLng;
+    /**
+     * When mLatLng was saved, in SystemClock.elapsedRealtime() milliseconds. It means nothing
+     * while mLatLng is null.
+     */
+    private long mLatLngSavedAt;
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp) {
@@ -372,15 +379,38 @@
         return mSP.getInt(DRIVER_TYPE, AppConfig.getCarType());
     }
 
+    /**
+     * Keeps the position and notes when it was saved. Saving null forgets the position.
+     */
     public void saveLatLng(LatLng latLng) {
         mLatLng = latLng;
-    }
-
-    /**
-     * Null before the first fix.
+        // elapsedRealtime goes on counting in deep sleep and does not jump when the device clock
+        // is changed, so an age worked out from it stays right.
+        mLatLngSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Null before the first fix. After that the last position is returned however old it is; use
+     * getRecentLatLng where an old one would do harm.
      */
     public LatLng getLatLng() {
         return mLatLng;
+    }
+
+    /**
+     * Milliseconds since the last position was saved, or -1 while there is none.
+     */
+    public long getLatLngAge() {
+        return mLatLng == null ? -1 : SystemClock.elapsedRealtime() - mLatLngSavedAt;
+    }
+
+    /**
+     * The last position if it was saved at most maxAge milliseconds ago, else null.
+     */
+    public LatLng getRecentLatLng(long maxAge) {
+        // With no position the age of -1 can pass the check, but mLatLng is null then, which is
+        // the right answer anyway.
+        return getLatLngAge() <= maxAge ? mLatLng : null;
     }
 
     public void saveMileage(Mileage mileage) {
